The palm and canopy tree parts never catch fire. Their trunks, tops, limbs and roots are made to read as wood, and the crown and foliage stand in for leaves, yet flint and steel, lava or a spreading forest fire leaves them untouched. Vanilla logs and leaves burn. That makes the built trees out of place in a burning landscape, and they act as firebreaks nobody intended.

The wooden parts should burn like vanilla logs and the leafy parts like vanilla leaves. Saplings, the waterlogged trunks and the other decorations should behave as they do today.

Every block here other than LOUD_BUTTON and KAZI_LUCKY_CAT is built from a property chain plus, at most, shapes or sapling entries and a class-specific override. None of them says anything about fire. On Forge, a block's flammability comes from the `getFlammability` and `getFireSpreadSpeed` hooks on the block. By default these look the block up in the fire block's own table. That table holds vanilla blocks only, so for every block in this namespace both values come back as 0. A flammability of 0 means the block is not flammable at all. Fire never spreads onto it and never consumes it.

The property chains do not help. `m_278183_` appears only on the wallpaper walls, and none of the tree parts have it. Even where it is set it does not make a block burn, so it could not fix the trees anyway. The only real lever is the pair of Forge hooks, and they have to be overridden on each block class.

That rules out a change in the property chain. Flammability is not a property at all. Registering values with the vanilla fire block during setup is possible in principle, but it means touching the mod's setup code. It would also split each block's behaviour across two places, when this interface already makes per-block behaviour tweaks through anonymous subclasses. STAR_EMBELLISHED_CEILING, ROSES_IN_WATER_BOTTLE, WOODEN_BARREL_BOOKSHELF and CANOPY_TREE_FERN all do it that way. The fire values belong beside the block that owns them.

I want the numbers to match vanilla so the trees burn at a familiar pace. Logs spread fire at 5 and have flammability 5, which means they catch slowly and burn for a long time. Leaves spread at 30 and have flammability 60, so they catch quickly and vanish quickly. I name the two pairs once as interface constants near the registers: LOG_FIRE_SPREAD_SPEED, LOG_FLAMMABILITY, LEAVES_FIRE_SPREAD_SPEED and LEAVES_FLAMMABILITY. The overrides then read as intent rather than magic numbers. Because they are interface fields, they are implicitly public static final, just like the registers.

Three of the parts are plain `new Block(...)`: PALM_TREE_TOP, PALM_TREE_TRUNK_TOP and CANOPY_TREE_DROOPING_ROOT. Writing the same two-method anonymous class three times would be noise. So I add one static factory on the interface, `flammableBlock(properties, fireSpreadSpeed, flammability)`. It returns a Block whose two hooks return the captured values for every state, position and face.

A static method in an interface is fine on the Java level that 1.20 Forge targets. A lambda in a field initializer may call it even though it is declared alongside the fields, because the lambda only runs when the register fires. These three suppliers then change only in the constructor call and two extra arguments. Their property chains stay character for character the same. The PALM_TREE_TOP comment about `m_60955_` being the only difference from PALM_TREE_TRUNK_TOP therefore stays true.

The factory cannot cover the other parts. They are built on other classes, and a factory returning Block cannot subclass those. CANOPY_TREE_LIMB is a RotatedPillarBlock. PALM_TREE_CROWN and CANOPY_TREE_TRUNK are SimpleDecorationBlocks. CANOPY_TREE_FOLIAGE is already an anonymous Block.

Each of these gets the same two overrides inline. Foliage gets them next to its existing `m_7420_` override. The limb and the canopy trunk use the log values, and the crown and foliage use the leaves values.

SimpleDecorationBlock is probably not final and probably has no fire hooks of its own. The file already subclasses its siblings anonymously, but that assumption should still be checked when the change builds. Two comments need mending. The limb's Javadoc says it keeps RotatedPillarBlock's handling "with only property changes", and the drooping root's says it is a plain Block with no behaviour override. Both become false, so I reword them.

A couple of examples. Set fire to the block next to CANOPY_TREE_DROOPING_ROOT. Today both hooks return 0, so the root is skipped as a spread target, and it is never burned when the fire ticks. With the new lines the hooks return 5 and 5. The root can catch, and once alight it burns as slowly as an oak log.

Now fire next to CANOPY_TREE_FOLIAGE. It goes from 0 and 0 to 30 and 60, so the foliage catches quickly and is consumed quickly. The `m_7420_` override still returns true for every state, level and position, exactly as before.

Several things stay untouched on purpose. PALM_TREE_TRUNK and ROUGH_PALM_TREE_TRUNK are WaterloggedOnlyBlocks, which probably carry a waterlogged property. Fire creeping into a block that can hold water is odd, and the fire values would have to depend on that state. I would rather leave both trunks non-flammable than give them a guess. MINI_PALM_TREE and MINI_CANOPY_TREE are saplings, and vanilla saplings do not burn either. CANOPY_TREE_FERN, CANOPY_TREE_MUSHROOM and the furniture are not part of the wood or leaves of a tree, so they keep today's behaviour.

The direction argument is ignored by design, so a block burns equally from every face, as vanilla logs and leaves do. Lava also asks a neighbour whether it is flammable before lighting fire next to it. So lava beside the canopy limb or trunk can probably now start a fire as well. That is the intended vanilla-like result, not a side effect to guard against.

None of this changes what is registered. Every block keeps its registry name, class family, property chain and shape. The block entity types and their valid block lists are not touched, so SIMPLE_ANIMATED_BE, KAZI_LUCKY_CAT_BE and OLD_ORGAN_BE resolve as before. OldOrganBlockEntity's `ModBlocks.OLD_ORGAN_BE.get()` keeps returning the same type.

No block state gains a property, so saved worlds load unchanged. The four new constants and the factory are additions to the interface, not renames, so nothing that refers to ModBlocks today breaks.

A test should pin this down in a game test. Place each of the seven tree parts and assert that `isFlammable` is true for some face. Assert that `getFlammability` and `getFireSpreadSpeed` return 5 and 5 for the trunk top, palm top, limb, canopy trunk and drooping root, and 60 and 30 for the crown and foliage. It should also assert the negative side. The two palm trunks, both saplings, the fern and the mushroom should still report 0, so a later refactor does not quietly make them burnable. One burn test next to the foliage, run for a few hundred ticks, would confirm the block actually disappears.

@@ -66,6 +66,37 @@
 			DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "papercraft_magic_decoration");
 
 	/**
+	 * Fire values for the wooden tree parts further down, matching what vanilla gives its logs:
+	 * the first is how readily fire spreads onto the block, the second how readily the block is
+	 * consumed once burning. A block whose flammability is 0 never catches fire.
+	 */
+	int LOG_FIRE_SPREAD_SPEED = 5;
+	int LOG_FLAMMABILITY = 5;
+	/**
+	 * Fire values for the leafy tree parts, matching what vanilla gives its leaves.
+	 */
+	int LEAVES_FIRE_SPREAD_SPEED = 30;
+	int LEAVES_FLAMMABILITY = 60;
+
+	/**
+	 * Builds a plain Block that reports the given values to Forge's fire hooks for every state,
+	 * position and face, so fire spreads onto it and burns it away like a vanilla block with the
+	 * same values. Blocks built on another class override the same two hooks inline instead.
+	 */
+	static Block flammableBlock(Block.Properties properties, int fireSpreadSpeed, int flammability) {
+		return new Block(properties) {
+			@Override
+			public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+				return flammability;
+			}
+			@Override
+			public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+				return fireSpreadSpeed;
+			}
+		};
+	}
+
+	/**
 	 * The two wallpaper walls here have identical property chains and differ only by registry
 	 * name; the checker board tiles below follow the same pattern, differing only in their
 	 * MapColor.
@@ -315,19 +346,29 @@
             BLOCKS.register("palm_tree_crown",
             () -> new SimpleDecorationBlock(Block.Properties.m_284310_().m_60955_()
 	            .m_60918_(SoundType.f_271497_).m_60913_(2F, 10F),
-	            Block.m_49796_(-16, -16, -16, 16, 32, 16)));
+	            Block.m_49796_(-16, -16, -16, 16, 32, 16)) {
+				// burns like vanilla leaves
+				@Override
+				public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+					return LEAVES_FLAMMABILITY;
+				}
+				@Override
+				public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+					return LEAVES_FIRE_SPREAD_SPEED;
+				}
+            });
 	/**
 	 * PALM_TREE_TOP includes `m_60955_` in its chain while PALM_TREE_TRUNK_TOP below does not;
-	 * otherwise the two chains match.
+	 * otherwise the two chains match. Both burn with log fire values.
 	 */
 	RegistryObject<Block> PALM_TREE_TOP =
             BLOCKS.register("palm_tree_top",
-            () -> new Block(Block.Properties.m_284310_().m_60955_().m_60918_(SoundType.f_56736_)
-	            .m_60913_(2F, 10F)));
+            () -> flammableBlock(Block.Properties.m_284310_().m_60955_().m_60918_(SoundType.f_56736_)
+	            .m_60913_(2F, 10F), LOG_FIRE_SPREAD_SPEED, LOG_FLAMMABILITY));
 	RegistryObject<Block> PALM_TREE_TRUNK_TOP =
             BLOCKS.register("palm_tree_trunk_top",
-            () -> new Block(Block.Properties.m_284310_().m_60918_(SoundType.f_56736_)
-	            .m_60913_(2F, 10F)));
+            () -> flammableBlock(Block.Properties.m_284310_().m_60918_(SoundType.f_56736_)
+	            .m_60913_(2F, 10F), LOG_FIRE_SPREAD_SPEED, LOG_FLAMMABILITY));
 	/**
 	 * Both trunks use WaterloggedOnlyBlock with centred shapes; the rough trunk's shape (2 to 14)
 	 * is one unit larger on each side than this one (3 to 13).
@@ -356,16 +397,25 @@
 					TemplateSaplingBlock.Entry.of(KiteManorDecorMod.modLoc("canopy_tree_e"), 30, 1),
 					TemplateSaplingBlock.Entry.of(KiteManorDecorMod.modLoc("canopy_tree_f"), 29, 1)));
 	/**
-	 * RotatedPillarBlock, so the limb keeps that class's placement and rotation handling with only
-	 * property changes.
+	 * Anonymous RotatedPillarBlock subclass, so the limb keeps that class's placement and rotation
+	 * handling and only adds log fire values.
 	 */
 	RegistryObject<Block> CANOPY_TREE_LIMB =
 			BLOCKS.register("canopy_tree_limb",
 					() -> new RotatedPillarBlock(Block.Properties.m_284310_().m_60955_()
-							.m_60918_(SoundType.f_56736_).m_60978_(2F)));
+							.m_60918_(SoundType.f_56736_).m_60978_(2F)) {
+						@Override
+						public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+							return LOG_FLAMMABILITY;
+						}
+						@Override
+						public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+							return LOG_FIRE_SPREAD_SPEED;
+						}
+					});
 	/**
 	 * Anonymous Block subclass whose `m_7420_` returns true for every state, level and position
-	 * instead of deferring to the superclass.
+	 * instead of deferring to the superclass, and which burns with leaves fire values.
 	 */
 	RegistryObject<Block> CANOPY_TREE_FOLIAGE =
 			BLOCKS.register("canopy_tree_foliage",
@@ -374,6 +424,14 @@
 						@Override
 						public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 							return true;
+						}
+						@Override
+						public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+							return LEAVES_FLAMMABILITY;
+						}
+						@Override
+						public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+							return LEAVES_FIRE_SPREAD_SPEED;
 						}
 					});
 	/**
@@ -394,7 +452,17 @@
 			BLOCKS.register("canopy_tree_trunk",
 					() -> new SimpleDecorationBlock(Block.Properties.m_284310_().m_60955_()
 							.m_60918_(SoundType.f_56736_).m_60913_(2F, 10F),
-							Block.m_49796_(0, 0, 4, 12, 16, 16)));
+							Block.m_49796_(0, 0, 4, 12, 16, 16)) {
+						// burns like vanilla logs
+						@Override
+						public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+							return LOG_FLAMMABILITY;
+						}
+						@Override
+						public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+							return LOG_FIRE_SPREAD_SPEED;
+						}
+					});
 	/**
 	 * The lambda passed to `m_60953_` returns 5 for every state. The shape combines two boxes
 	 * through `Shapes.m_83110_`, reaching from -10 to 26 in width, so it extends past the block's
@@ -409,12 +477,12 @@
 									Block.m_49796_(-10, 0, -10, 26, 8, 26))
 					));
 	/**
-	 * Plain Block with no shape or behaviour override; like PALM_TREE_TOP, it differs from the
-	 * wallpaper walls only in its property chain.
+	 * Built through `flammableBlock` with log fire values and no shape override; like
+	 * PALM_TREE_TOP, it differs from the wallpaper walls in its property chain and in burning.
 	 */
 	RegistryObject<Block> CANOPY_TREE_DROOPING_ROOT =
 			BLOCKS.register("canopy_tree_drooping_root",
-					() -> new Block(Block.Properties.m_284310_().m_60955_()
-							.m_60918_(SoundType.f_56736_).m_60913_(0.5F, 10F)));
+					() -> flammableBlock(Block.Properties.m_284310_().m_60955_()
+							.m_60918_(SoundType.f_56736_).m_60913_(0.5F, 10F), LOG_FIRE_SPREAD_SPEED, LOG_FLAMMABILITY));
 
 }
